The local cart checks confirm a new quantity only on the line that was changed, and exercise removal only at the front of the list. Cover untouched lines keeping their values, and removal from the middle, so that damage to a shopper's other items gets caught.

After setCartQuantity sets product 2 to "4", the test reads back only product 2. The merged Mug line is sitting in the same cart at that moment, and nothing looks at it before it is removed. The removal that follows uses index 0, the easiest position: code that always dropped the first line, whatever index it was given, would behave identically there.

Two wrong behaviours show the gap. If setting product 2 wrote 4 into every line, the present assertion for product 2 still gets 4 and passes. With a further read of product 1, which should still hold 5, the same fault yields 4 and fails. I also read the price at index 0 again, because a line can be rewritten with the right quantity and lose its "4.00". Index 0 is safe to use there, since the comment on the next step already identifies it as the Mug line.

For removal I prefer a separate test to stretching the existing sequence, since it needs three lines and a fresh cart. With ids 1, 2 and 3 added in that order, removing index 1 should leave 1 and 3. The numbers are chosen so that mistakes look different: treating the argument as a product id leaves 2 and 3, and so does always dropping the first line. The quantities 2 and 4 are distinct, so a mix-up between the survivors shows as well.

The last case is adding the removed product again. It should return at the end of the list with the 6 it is added with; a leftover quantity of 1 would give 7 if the two were summed. I keep to distinct ids with no options text, because how differing options affect merging is a separate question. The new test relies on starting with an empty cart, which the empty-cart test beside it already depends on. Only test coverage grows here, and the existing assertions stay as they are.

@@ -36,12 +36,32 @@
         // from 1 to 4, and it returns true.
         assertTrue(ApiData.getInstance().setCartQuantity(context, 2, "4", "simple"))
         assertEquals(4, ApiData.getQuantityOfProductAddedInCart(2, context))
+        // The Mug line next to it keeps its own quantity and price.
+        assertEquals(5, ApiData.getQuantityOfProductAddedInCart(1, context))
+        assertEquals("4.00", ApiData.getCartProducts(context)[0].price)
 
         // removeCartProduct takes a list index, not a product id; index 0 is the merged Mug line
         // because it was added first.
         ApiData.removeCartProduct(0, context)
         assertEquals(listOf(2), ApiData.getCartProducts(context).map { it.id })
         assertEquals(0, ApiData.getQuantityOfProductAddedInCart(1, context))
+    }
+
+    @Test
+    fun removingAMiddleCartLineKeepsTheOthersInOrder() {
+        // Index 1 is the Cap line. Taking the 1 for a product id would drop the Mug instead.
+        ApiData.addCartProduct(context, CartProductItem(1, "Mug", "", "2", "5.00", ""))
+        ApiData.addCartProduct(context, CartProductItem(2, "Cap", "", "1", "9.00", ""))
+        ApiData.addCartProduct(context, CartProductItem(3, "Scarf", "", "4", "12.00", ""))
+        ApiData.removeCartProduct(1, context)
+        assertEquals(listOf(1, 3), ApiData.getCartProducts(context).map { it.id })
+        assertEquals(2, ApiData.getQuantityOfProductAddedInCart(1, context))
+        assertEquals(4, ApiData.getQuantityOfProductAddedInCart(3, context))
+
+        // Added again, the Cap goes to the end and its removed quantity does not come back.
+        ApiData.addCartProduct(context, CartProductItem(2, "Cap", "", "6", "9.00", ""))
+        assertEquals(listOf(1, 3, 2), ApiData.getCartProducts(context).map { it.id })
+        assertEquals(6, ApiData.getQuantityOfProductAddedInCart(2, context))
     }
 
     @Test
